An aisle entry carries two bands (h1/h2 and l1/l2) and a middle value m. It offers only raw getters for them. Any code that draws or inspects the aisle has to work out the band edges, the overall top and bottom, and where a value such as the point's y falls. Each caller repeats that arithmetic and can get it wrong, for example with swapped edges or missing (NaN) values.

The entry should answer these questions itself:
- the upper and lower edge and the width of each band;
- the top, bottom and height of the whole channel;
- whether a value lies inside a band or inside the channel;
- which zone of the aisle a value, or the entry's own y, lies in.

Missing values need a clear, documented meaning.

Right now the entry is a plain holder. The five doubles h1, h2, l1, l2 and m sit in private fields. Each has a getter and a setter, and nothing else in the class reads them. The comment on these fields says they are kept apart from the inherited float y, so getY never returns any of them. The entry therefore knows the shape of its aisle but can say nothing about it. A renderer that wants the upper edge of the high band has to fetch h1 and h2 and compare them itself.

The renderer reads every one of these getters for two neighbouring entries, so it probably does that comparison inline today. Any highlighter or marker that wants to know whether the close sits inside the low band would have to repeat it.

That repetition is the gap I want to close, and it belongs in this class. The geometry of one point's aisle is exactly what this entry represents.

The first decision is how to treat the edges of a band. Nothing in the constructors says h1 is above h2 or l1 above l2. The test entry built elsewhere passes 80 and 60 for the h pair and 30 and 20 for the l pair, but that is only one caller. So a band's top has to be the larger of its two values and its bottom the smaller. The width has to be an absolute difference, never a signed one.

For the top and bottom of a band I use Math.max and Math.min directly. They return NaN when either argument is NaN, which is the meaning I want. A band with one missing edge has no edges at all. It has no width, because Math.abs of a difference involving NaN is NaN. No value lies inside it, because every comparison against NaN is false. The band membership test needs no special case for this.

The channel as a whole is different. If one of the five values is missing, the remaining ones still bound the aisle. So the channel top and bottom skip NaN values, and they give NaN only when all five are missing.

Math.max cannot express "skip NaN", so I need two small private static helpers. They take the values as varargs, ignore NaN entries, and start from NaN, so that an all-NaN input yields NaN. I keep them private. They are an implementation detail, not part of the entry's interface. The channel height is then the top minus the bottom. It cannot be negative, and it is NaN only when everything is missing.

I considered deriving the channel bottom from the existing low field, or feeding the channel bottom into low. Both would be wrong. The comment on low says no constructor sets it and it stays 0 until setLow is called. copy also restores it explicitly, so something outside probably relies on it being an independent, caller-set value. The new geometry reads only the five doubles and leaves low alone. I add one sentence to the comment on low to say so, so that nobody confuses the two.

The most useful piece is the zone classification. Given a value, the entry reports one of six zones: inside the h band, inside the l band, above the channel, below it, between the bands, or unknown. The zones are public int constants next to the fields. Callers must compare against them, and plain ints fit the style of a class that otherwise uses only primitives and strings.

The zone checks run in a fixed order. A NaN value is unknown. Next comes the h band, then the l band. If the channel top or bottom is NaN, meaning all five values are missing, the value is unknown. Otherwise the value is above if it is strictly greater than the top, below if it is strictly less than the bottom, and between otherwise. Because the h band is checked first, a value inside both bands, which can happen if they overlap, is reported as the h band zone. I document that so the tie-break is not a surprise. A convenience method classifies the entry's own getY through the same path, with the float widened to double.

Here are values from the test entry: x 6, y 20, h1 80, h2 60, l1 30, l2 20, m 0. Under the present lines the entry can report getY as 20 and each raw value, and nothing more. Under the new lines:
- The high band runs from 60 to 80 with width 20.
- The low band runs from 20 to 30 with width 10.
- The channel top is 80, the bottom is 0 because m is 0, and the height is 80.
- The entry's own y of 20 lands exactly on the lower edge of the low band. The inclusive comparison reports it as the l band zone.
- 45 falls in neither band but inside 0..80, so it is between.
- 90 is above, and -5 is below.

That m of 0 shows an edge I am deliberately not guessing about. Zero is treated as a real value. Only NaN means missing. If some caller uses 0 as "not set", the channel bottom will reach down to 0. Deciding otherwise would change what the data means, not just how it is computed.

A second example shows the missing-value handling. Take h1 80, h2 NaN, l1 30, l2 20, m NaN:
- The h band reports NaN edges and width, and contains nothing.
- The channel top is 80 and the bottom is 20.
- 80 is not in a band and not strictly above 80, so it is classified as between.

That is consistent with the rule that a half-defined band does not exist. If all five are NaN, every band and channel query gives NaN or false, and every zone is unknown.

I also add a small helper on the m side: the signed offset of a value from m, positive above it and negative below it. It is simply value minus m, and NaN propagates naturally. With the test entry, getOffsetFromM(20) returns 20.

Nothing existing changes behaviour. The constructors, getY, copy, low and every getter and setter return exactly what they did. The new methods only read fields, and copy still rebuilds from the getters, so a copy answers every geometry question the same way as the original. The constructor call in the chart utility, the data set constructor and the test entry all compile unchanged.

I extend the class header and the comment on the doubles to describe the NaN convention, so that the documentation matches the new behaviour.

A test should pin down the following:
- the band edges for both orderings of h1 and h2;
- the inclusive edges of band membership, with y equal to l2 giving the l band zone;
- the overlap tie-break;
- all six zones with the test entry's values;
- NaN propagation for a half-missing band;
- the channel skipping one NaN;
- the all-NaN case giving NaN edges and the unknown zone;
- copy agreeing with the original on all of these.

@@ -5,6 +5,9 @@
  * data and/or an icon to the matching Entry constructor, then stores the same fourteen extra
  * fields. low is not a constructor argument, so it stays 0 until setLow is called, and copy
  * restores it the same way. The color fields are plain strings, and nothing here parses them.
+ * Besides plain getters, the entry describes its own geometry: the edges and widths of the h band
+ * (h1, h2) and the l band (l1, l2), the top, bottom and height of all five values together, and
+ * the zone a given value falls into, so renderers and highlighters need not repeat that arithmetic.
  */
 package com.github.mikephil.charting.data;
 
@@ -16,7 +19,9 @@
 
     /**
      * The five doubles are kept apart from the inherited float y, so they keep double precision
-     * and getY never returns any of them.
+     * and getY never returns any of them. Double.NaN in any of them is treated as a missing value
+     * by the geometry helpers: a band with a NaN edge has no edges and contains nothing, while the
+     * channel top and bottom skip NaN values. Zero is an ordinary value, not a missing one.
      */
     private double h1;
     private double h2;
@@ -43,9 +48,21 @@
     private float pointPositionL;
     /**
      * No constructor sets this field, so a new entry reports 0 here until setLow is called,
-     * whatever y was given.
+     * whatever y was given. The channel bottom derived from the five doubles neither reads nor
+     * changes it.
      */
     private float low;
+
+    /**
+     * Zones reported by getZone and getYZone. The h band is checked before the l band, so a value
+     * inside both (possible when the bands overlap) is reported as ZONE_HIGH.
+     */
+    public static final int ZONE_UNKNOWN = 0;
+    public static final int ZONE_ABOVE = 1;
+    public static final int ZONE_HIGH = 2;
+    public static final int ZONE_BETWEEN = 3;
+    public static final int ZONE_LOW = 4;
+    public static final int ZONE_BELOW = 5;
 
     /**
      * y is taken separately from the five doubles: Entry stores x and y, and the remaining fields
@@ -146,6 +163,43 @@
         return super.getY();
     }
 
+    /**
+     * Returns the zone of the aisle that y falls into, as getZone does for any value.
+     */
+    public int getYZone() {
+        return getZone(getY());
+    }
+
+    /**
+     * Returns the zone of the aisle that the given value falls into. Band edges are inclusive. A
+     * value outside both bands is ZONE_ABOVE when greater than the channel top, ZONE_BELOW when
+     * less than the channel bottom and ZONE_BETWEEN otherwise. ZONE_UNKNOWN is returned for a NaN
+     * value, or when all five doubles are NaN.
+     */
+    public int getZone(double value) {
+        if (Double.isNaN(value)) {
+            return ZONE_UNKNOWN;
+        }
+        if (isInHighBand(value)) {
+            return ZONE_HIGH;
+        }
+        if (isInLowBand(value)) {
+            return ZONE_LOW;
+        }
+        double top = getChannelTop();
+        double bottom = getChannelBottom();
+        if (Double.isNaN(top) || Double.isNaN(bottom)) {
+            return ZONE_UNKNOWN;
+        }
+        if (value > top) {
+            return ZONE_ABOVE;
+        }
+        if (value < bottom) {
+            return ZONE_BELOW;
+        }
+        return ZONE_BETWEEN;
+    }
+
     @Override
     public GoldAisleEntry copy() {
         // Rebuilds the entry from the current getter values through the data constructor, so
@@ -157,6 +211,37 @@
         return copied;
     }
 
+    /**
+     * Returns the largest of h1, h2, l1, l2 and m, skipping NaN values, or Double.NaN when all
+     * five are NaN.
+     */
+    public double getChannelTop() {
+        return maxIgnoringNaN(h1, h2, l1, l2, m);
+    }
+
+    /**
+     * Returns the smallest of h1, h2, l1, l2 and m, skipping NaN values, or Double.NaN when all
+     * five are NaN.
+     */
+    public double getChannelBottom() {
+        return minIgnoringNaN(h1, h2, l1, l2, m);
+    }
+
+    /**
+     * Returns the channel top minus the channel bottom, which is never negative, or Double.NaN
+     * when all five values are NaN.
+     */
+    public double getChannelHeight() {
+        return getChannelTop() - getChannelBottom();
+    }
+
+    /**
+     * Returns true when the value lies between the channel bottom and top, both inclusive.
+     */
+    public boolean isInChannel(double value) {
+        return !Double.isNaN(value) && value >= getChannelBottom() && value <= getChannelTop();
+    }
+
 
     public float getLow() {
         return low;
@@ -182,6 +267,37 @@
         this.h2 = h2;
     }
 
+    /**
+     * Returns the upper edge of the h band, the larger of h1 and h2, or Double.NaN when either of
+     * them is NaN.
+     */
+    public double getHighBandTop() {
+        return Math.max(h1, h2);
+    }
+
+    /**
+     * Returns the lower edge of the h band, the smaller of h1 and h2, or Double.NaN when either of
+     * them is NaN.
+     */
+    public double getHighBandBottom() {
+        return Math.min(h1, h2);
+    }
+
+    /**
+     * Returns the distance between h1 and h2, which is never negative, or Double.NaN when either
+     * of them is NaN.
+     */
+    public double getHighBandWidth() {
+        return Math.abs(h1 - h2);
+    }
+
+    /**
+     * Returns true when the value lies between h1 and h2, both inclusive, in either order.
+     */
+    public boolean isInHighBand(double value) {
+        return value >= getHighBandBottom() && value <= getHighBandTop();
+    }
+
     public double getL1() {
         return l1;
     }
@@ -198,6 +314,37 @@
         this.l2 = l2;
     }
 
+    /**
+     * Returns the upper edge of the l band, the larger of l1 and l2, or Double.NaN when either of
+     * them is NaN.
+     */
+    public double getLowBandTop() {
+        return Math.max(l1, l2);
+    }
+
+    /**
+     * Returns the lower edge of the l band, the smaller of l1 and l2, or Double.NaN when either of
+     * them is NaN.
+     */
+    public double getLowBandBottom() {
+        return Math.min(l1, l2);
+    }
+
+    /**
+     * Returns the distance between l1 and l2, which is never negative, or Double.NaN when either
+     * of them is NaN.
+     */
+    public double getLowBandWidth() {
+        return Math.abs(l1 - l2);
+    }
+
+    /**
+     * Returns true when the value lies between l1 and l2, both inclusive, in either order.
+     */
+    public boolean isInLowBand(double value) {
+        return value >= getLowBandBottom() && value <= getLowBandTop();
+    }
+
     public double getM() {
         return m;
     }
@@ -206,6 +353,14 @@
         this.m = m;
     }
 
+    /**
+     * Returns how far the value lies from m, positive above it and negative below it, or
+     * Double.NaN when either is NaN.
+     */
+    public double getOffsetFromM(double value) {
+        return value - m;
+    }
+
     public String gethColor() {
         return hColor;
     }
@@ -277,4 +432,36 @@
     public void setPointPositionL(float pointPositionL) {
         this.pointPositionL = pointPositionL;
     }
+
+    /**
+     * Returns the largest of the values that is not NaN, or Double.NaN when every value is NaN.
+     */
+    private static double maxIgnoringNaN(double... values) {
+        double result = Double.NaN;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(result) || value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest of the values that is not NaN, or Double.NaN when every value is NaN.
+     */
+    private static double minIgnoringNaN(double... values) {
+        double result = Double.NaN;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(result) || value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
